When a user spins the date and time pickers to a moment outside the allowed range, the dialog silently swaps it for the nearest bound. Nothing on screen says so, and the user learns of it only after confirming, if at all. Screens that set a minimum or maximum should be able to supply their own translatable wording, one text for too early and one for too late, that appears while the pickers are out of range and names the time that will really be used. Screens that supply no wording must look and behave as they do today.

The class promises in its own description that a picked time outside the minimum and maximum is moved to the nearer bound, and that the listener gets the time when the user confirms. The move itself is sensible, because callers can rely on a value inside their range. What is missing is any sign of it in the dialog. The pickers go on showing one time while the result is another.

The date half of the problem is mostly handled already. The date picker receives the start of the minimum day as its own minimum and the exact maximum moment as its own maximum, so days beyond the range are not offered. The time picker gets no such limits; the constructor only switches it to the 24-hour view. The silent swap therefore happens mainly on the first and last allowed day, which is where an event's start or end is likely to be chosen.

Take a minimum of "2015-06-01 10:30" with the pickers at 1 June 2015, 08:15. Today pickedTime builds 08:15 from the two pickers, finds it before minTime and continues with the minimum, so the text that comes out is "2015-06-01 10:30" while the dialog still shows 08:15. With a too-early wording such as "Too early, %1$s will be used", the new line reads "Too early, 2015-06-01 10:30 will be used" as soon as the pickers stand there. The resulting time is the same in both cases; only the user's knowledge differs.

The other side works alike. With a maximum of "2015-06-03 18:00" and the pickers at 18:05 on that day, the result is 18:00 today and stays 18:00. A too-late wording now appears with "2015-06-03 18:00" in it. When the user spins back to 17:55 the line goes blank again, because the shown time and the resulting time are equal.

I consider forcing the pickers back into the range while they are being turned. That makes the display honest without any wording, but it fights the user: to get from 08:15 to 11:15 on the minimum day one passes through hours that are out of range, and a picker that jumps under the finger is worse than one that explains itself. It would also change every screen at once. Refusing the confirmation is no better, since callers currently get a valid time whenever the user confirms. A message keeps the established outcome and only explains it.

The wording has to come from the caller. The only texts this constructor takes from resources are the title it is given and, for the two buttons, the platform's own labels; a sentence about ranges has no platform string that I would trust to fit. So the new setOutOfRangeMessages takes two string resources, each with a placeholder for the time. I use two rather than one because "too early" and "too late" are what the user needs to know, and gluing them together from fragments translates badly. Zero means no message for that side, and both fields start at zero, so screens that never call the method never see the line.

To know whether a move takes place, I need the time on the pickers and the time after the bounds are applied, separately. The present pickedTime mixes the two in one body. I split it into shownTime, which reads the pickers, and clamp, which applies the bounds, and pickedTime becomes the combination of both. The message uses the same two methods, so it cannot promise a different time from the one handed over. A second comparison against the bounds written just for the message would be shorter to add but could drift away from the real rule.

The direction of the move chooses the wording: if the resulting time lies after the shown one, the user was too early, otherwise too late. This also copes with the odd case that the existing comment mentions, a minimum lying after the maximum, where the maximum wins. With a minimum of 10:00, a maximum of 08:00 and 09:00 shown, the result is 08:00, and the too-late text with 08:00 in it describes what happens. Testing against minTime first would say too early and then name an earlier time, which is nonsense.

Equality is safe as the test for being in range. The calendar is cleared before its fields are set, so the shown time falls exactly on a minute, and the comment there says a bound read with the same pattern does too. A time that equals the bound is not moved and brings up no message, which is right because it is allowed.

The line has to follow the pickers, so the constructor attaches a change listener to each. For the date picker I use init, passing the year, month and day it already has, so that the call leaves the date alone and only brings the listener in. Both listeners end up reading both pickers and the message view, so I attach them only once all three exist. They give the listener nothing and move nothing; they just refresh the line.

Changes made from code need the same care. Giving the date picker a minimum or maximum can probably move its date without telling the listener, and a new bound can turn an unchanged time from allowed to not allowed. I therefore refresh at the end of setDateTime, setMinDateTime and setMaxDateTime as well as in the new method. That makes the call order irrelevant. I know of callers that do it differently: one sets the maximum, then the time, then the minimum, while another sets the current time before the maximum.

Placement deserves some thought. Two pickers stacked vertically already take much of the height of a small screen, so a line at the bottom is the first thing to be lost. I put it above the date picker. There, a line that comes and goes would push the pickers up and down while the user turns them, so once a wording is set the line stays in the layout and merely turns invisible, with a fixed height of two lines. Without any wording it is gone and takes no space. The price is that a text longer than two lines is cut off, which the method's description states.

Callers that exist today need no change. The constructor keeps its parameters, the setters keep their names and meaning, and the time that results from a given picker position and given bounds is the same as before. The header comment says that the setters parse texts, which no longer covers all of them, so I extend it, and the class description gains a sentence about the optional message.

A test should pin down the resulting time and the line together. With a minimum of 10:30 and both wordings set, 08:15 on that day must show the too-early text containing the minimum, 10:30 must show nothing, and 18:05 against a maximum of 18:00 must show the too-late text. A bound set after the time must bring the message up without any picker being touched. With only one wording given, the other side must stay blank, and with none the line must be gone.

@@ -2,15 +2,19 @@
  * Shows a spinner date picker above a 24-hour time picker. The setters parse texts into the shown
  * time and into the minTime and maxTime bounds. On OK, pickedTime combines both pickers, clamps
  * the result to the bounds and gives it to the listener formatted with the same PATTERN. Cancel
- * only closes the dialog.
+ * only closes the dialog. setOutOfRangeMessages turns on a line above the pickers that tells the
+ * user when, and to which time, the clamping will move the shown time.
  */
 package com.lorvofen.wemeet.widget.datetimepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -22,7 +26,8 @@
 /**
  * Picks a date and a time of day. Times go in and come out as "yyyy-MM-dd HH:mm" texts (unpadded
  * months, days and an hour of 24 are read too); a picked time outside the minimum and maximum is
- * moved to the nearer bound. The listener gets the time when the user confirms.
+ * moved to the nearer bound. The listener gets the time when the user confirms. On request the
+ * dialog says so while the shown time is outside the bounds, see setOutOfRangeMessages.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -36,9 +41,18 @@
 	private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
 	private final DatePicker datePicker;
+	/**
+	 * Fixed height of the message, so that the pickers below it never move.
+	 */
+	private static final int RANGE_MESSAGE_LINES = 2;
+
 	private final TimePicker timePicker;
+	private final TextView rangeMessage;
 	private Date minTime;
 	private Date maxTime;
+	// String resources with a place for the time; 0 means no message for that side.
+	private int tooEarlyRes;
+	private int tooLateRes;
 	private OnDateTimeSetListener listener;
 
 	/**
@@ -53,6 +67,28 @@
 		datePicker.setCalendarViewShown(false);
 		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
+		rangeMessage = new TextView(context);
+		rangeMessage.setLines(RANGE_MESSAGE_LINES);
+		rangeMessage.setGravity(Gravity.CENTER);
+		rangeMessage.setVisibility(View.GONE);
+		// The listeners read both pickers and the message, so they are attached once all of these
+		// exist. init gets the date the picker already has and only brings in the listener.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						updateRangeMessage();
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateRangeMessage();
+			}
+		});
+		// The message goes on top, where tall pickers cannot push it off a small screen.
+		content.addView(rangeMessage);
 		content.addView(datePicker);
 		content.addView(timePicker);
 		setView(content);
@@ -87,14 +123,53 @@
 		return new SimpleDateFormat(PATTERN, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * The time that OK gives to the listener.
+	 */
 	private Date pickedTime() {
+		return clamp(shownTime());
+	}
+
+	/**
+	 * Shows the fitting message while the bounds would move the shown time, and blanks it
+	 * otherwise.
+	 */
+	private void updateRangeMessage() {
+		if (tooEarlyRes == 0 && tooLateRes == 0) {
+			rangeMessage.setVisibility(View.GONE);
+			return;
+		}
+		Date shown = shownTime();
+		Date picked = clamp(shown);
+		// The direction of the move decides, so the text fits the time it names even if the
+		// minimum lies after the maximum.
+		int messageRes = picked.after(shown) ? tooEarlyRes : tooLateRes;
+		if (picked.equals(shown) || messageRes == 0) {
+			// INVISIBLE keeps the space, so the pickers do not jump while the user turns them.
+			rangeMessage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rangeMessage.setText(getContext().getString(messageRes, format(picked)));
+		rangeMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The time on the two pickers, whether or not it is inside the bounds.
+	 */
+	private Date shownTime() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current seconds and milliseconds, so the result falls exactly on the
 		// minute, like a bound read with the same pattern.
 		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		Date picked = calendar.getTime();
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves a time outside the bounds to the bound; any other time comes back as it is.
+	 */
+	private Date clamp(Date picked) {
 		// The minimum is checked first and the maximum second, so if the minimum lay after the
 		// maximum, the maximum would win.
 		if (minTime != null && picked.before(minTime)) {
@@ -118,6 +193,7 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		updateRangeMessage();
 	}
 
 	public void setTime(String dateTime) {
@@ -140,6 +216,8 @@
 			// selectable; pickedTime enforces the exact minute.
 			datePicker.setMinDate(startOfDay(minTime));
 		}
+		// The same shown time can be inside the old bounds and outside the new ones.
+		updateRangeMessage();
 	}
 
 	public void setMinTime(String dateTime) {
@@ -154,10 +232,23 @@
 			// it; pickedTime enforces the exact minute again.
 			datePicker.setMaxDate(maxTime.getTime());
 		}
+		updateRangeMessage();
 	}
 
 	public void setMaxTime(String dateTime) {
 		setMaxDateTime(dateTime);
+	}
+
+	/**
+	 * Tells the user above the pickers when the shown time is outside the bounds. Both arguments
+	 * are string resources in which %1$s stands for the time that will be used instead; texts
+	 * longer than two lines are cut off. 0 gives no message for that side, and 0 for both (the
+	 * default) leaves the line out of the dialog.
+	 */
+	public void setOutOfRangeMessages(int tooEarlyRes, int tooLateRes) {
+		this.tooEarlyRes = tooEarlyRes;
+		this.tooLateRes = tooLateRes;
+		updateRangeMessage();
 	}
 
 	/**
